The job-seeking line returned by getHopeWorkString is wrong for profiles that are only partly filled in. A user with no city gets the literal word "null" in the middle of the text, and an empty work year or job title leaves a separator with nothing beside it. Since most of these fields are optional, this can happen with ordinary data. The line should contain only the parts that have a value, in the same order and with the same separator, and it should be empty when none has one. Fully filled profiles must read exactly as today.

getHopeWorkString builds its result with one string template made of workYearName, the name of cityCodeView and jobTitle, with " · " written between them. The template always emits three slots and two separators, whatever the slots contain. A Kotlin template turns a null reference into the four letters "null", so a missing value becomes visible text instead of being left out. An empty string is not much better, because its slot disappears while the separators around it stay.

Both cases are easy to reach. cityCodeView defaults to null, while workYearName and jobTitle default to an empty string but are nullable, so they can be null as well. With workYearName "5 years", no city and jobTitle "Designer", the present template gives "5 years · null · Designer". With every default in place it gives " · null · ". The existing comment in the method records exactly these two results, so the behaviour is known, but it is not something a person should read on a profile.

The cause is that the separator belongs to the template rather than to the gap between two values that are really there. I therefore collect the parts that have a value and join that list with the separator. For the first example the list holds "5 years" and "Designer", and the result is "5 years · Designer". With all defaults the list is empty and the result is an empty string.

Replacing null with an empty string through an elvis operator in each slot would be a smaller change, but it fixes only half of the problem. The first example would become "5 years ·  · Designer", with two separators side by side. Cleaning up doubled or trailing separators afterwards would also be fragile, because a job title may legitimately contain the same dot character. Deciding per part before joining avoids both difficulties.

I treat a blank part like a missing one, since a string of spaces between two dots looks the same to the reader as an empty slot. I do not trim the parts that are kept. Trimming would alter text that is displayed today, and the task is only about parts without a value. A profile with "5 years", a city named "Hangzhou" and "Designer" still produces "5 years · Hangzhou · Designer", character for character.

The check goes into a small private helper that is called once for each of the three fields, in the present order. Its value parameter is Any?, because a template accepts any type and I want the helper to be just as tolerant of whatever type the city name has. It converts the value with a safe toString call, so null stays null, and isNullOrBlank then rejects null, empty and blank text in one condition. A city object whose own name is null or blank takes the same path as a missing city object.

The class implements Serializable, which affects where new members may go. When no serialVersionUID is declared, Java derives one from the class's shape, and a companion object would add a public static field and so change that value. Previously serialized profiles, if any are kept, would then fail to load. A private method does not enter the computation, and a private top-level constant lives outside the class altogether. That is why the separator sits at file level, with a comment giving the reason, and why the helper is private.

I also considered filling gaps from other data, for example building a label from the numeric workYear when workYearName is empty. I leave that out because it would require choosing a unit and a wording that nothing here settles. Leaving out an unknown part is a safe answer, whereas inventing a label could show something untrue.

The name, signature and return type of getHopeWorkString stay as they are, so its callers still compile. Elsewhere, applyUserInfo in UserObtainWorkConditionActivity and transToListViewBean in PersonalInfoViewModel both take a whole PersonalInfoBean, and nothing changes for them in how a profile is passed. Besides a shorter line when some parts are missing, the one new result that a caller can notice is the empty string when no part has a value. Any screen that shows this line will probably just be blank there, but it is worth checking whether one of them should hide the view instead.

A test should pin down the full line with three values, each single part missing in turn, only one part present, and no part at all. It should cover null, empty and blank values for workYearName and jobTitle, as well as a null cityCodeView. Each expected string should be compared in full, so that a stray separator at either end fails the test. I also update the comments at the head of the file, on the fields and in the method, because the old examples would otherwise describe results that no longer occur.

@@ -4,7 +4,8 @@
  * follow counts and job-seeking fields. Every property except id has a default, so partial data
  * can build an instance and fields can be changed in place later. Being Serializable and a
  * LiveEvent lets one instance be passed between components or posted as an event. The single
- * method joins the job-seeking fields into one display line.
+ * public method joins the job-seeking fields into one display line. Parts without a value are
+ * left out together with their separator, and the line is empty when no part has a value.
  */
 package com.melrotor.renlebex.app.kotlin.common
 
@@ -16,6 +17,14 @@
 import com.melrotor.renlebex.app.network.result.InterestCheckedBean
 import com.melrotor.renlebex.app.network.result.WorkExperience
 import java.io.Serializable
+
+/**
+ * Stands between two neighbouring parts of the job-seeking display line.
+ *
+ * It is kept at file level on purpose. PersonalInfoBean declares no serialVersionUID, and a
+ * companion object would change the default one that Java derives from the members of the class.
+ */
+private const val HOPE_WORK_SEPARATOR = " · "
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, so two profiles
@@ -77,6 +86,10 @@
     var positionCodeInfo: List<InterestCheckedBean>? = null,
     var personalDesc: String? = null,
     var gender: Int = 0,
+    /**
+     * The city name is the middle part of the job-seeking display line. Without a city, or with
+     * a city that has no name, the line goes straight from workYearName to jobTitle.
+     */
     var cityCodeView: CityInfoResult? = null,
     var isShowDetail: Boolean = false,
 
@@ -111,6 +124,11 @@
     var contentLinkList: List<LinkTextBean>? = null,
 
     var hasExpectJob: Boolean? = false,
+    /**
+     * Last part of the job-seeking display line, after workYearName and the city name.
+     * Null, empty and blank all mean that there is no title to show; the same holds for
+     * workYearName, which comes first in the line.
+     */
     var jobTitle: String? = "",
     var positionId: Long? = 0L,
     var workYear: Int? = 0,
@@ -119,10 +137,25 @@
     ) : Serializable, LiveEvent {
 
     fun getHopeWorkString(): String {
-        // Null parts are printed as the text null, not skipped. With workYearName "5 years",
-        // cityCodeView null and jobTitle "Designer", the result is "5 years · null · Designer".
-        // With all defaults it is " · null · ".
-        return "${workYearName} · ${cityCodeView?.name} · ${jobTitle}"
+        // Only parts with a value are joined, so a separator always has text on both sides.
+        // With workYearName "5 years", cityCodeView null and jobTitle "Designer", the result is
+        // "5 years · Designer". With all defaults it is the empty string.
+        val parts = mutableListOf<String>()
+        addHopeWorkPart(parts, workYearName)
+        addHopeWorkPart(parts, cityCodeView?.name)
+        addHopeWorkPart(parts, jobTitle)
+        return parts.joinToString(HOPE_WORK_SEPARATOR)
+    }
+
+    /**
+     * Appends the text of value to parts, unless value is null or its text is empty or blank.
+     * Text that is kept is not trimmed, so it is displayed exactly as it is stored.
+     */
+    private fun addHopeWorkPart(parts: MutableList<String>, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            parts.add(text)
+        }
     }
 
 }
